The icon row in the header panel is fixed when the view is constructed. `naviData` is public, but changing it later shows nothing, and the spacing only works for exactly five entries. A host should be able to replace the entries at any time and see the row redraw. Up to five entries should spread evenly across the width, and any further ones should continue on another row. An empty list should hide the row, and passing null should bring back the built-in entries. Hosts that supply nothing must keep today's five icons, order and spacing.

The header draws its icon row once, from `init`. Five `RefactorNaviEntity` objects go into `naviData`, and then `showNavigation` turns them into views. The comment on `naviData` says that `showNavigation` is called only by `init`, so anything added to or removed from the list afterwards is never shown. The property is a public `ArrayList`, so it looks like something a host can change, yet changing it has no effect on screen.

Calling `showNavigation` again would not be enough, because its arithmetic is tied to five entries. It subtracts five item widths from the available space and divides the remainder by 4. Both numbers are literals, and neither looks at the size of `naviData`. The comment above the call in `init` says as much: the list is assumed to hold exactly five items.

A concrete case shows the effect. Take a 1080 px screen where 40dp is 120 px and 50dp is 150 px. With the built-in list, `otherSpace` is 1080 − 120 − 750 = 210, and the spacing is 52 px. If the list held three entries, the present lines would still give 52 px. The three items and their two gaps would take 554 px of the 960 px available, and the row would bunch up at one side with about 400 px left empty.

The rest of the panel already works by setters. The fragment that hosts it passes in the bound-device count, the calendar, the collection count and the topics through calls on `mHeadView`. The icon row is the one data-driven part without such an entry point, so a public `setNavigationData` fits how the class is already used. The existing calls keep their signatures and need no change.

I considered making `naviData` observable, so that each `add` or `remove` redraws the row. That would rebuild the views for every single entry while a host fills the list, and it would mean replacing the `ArrayList` type that other code may rely on. One call that takes the whole list gives one redraw and leaves the property's type alone. `naviData` then always holds the entries most recently supplied, and its comment has to explain that direct changes only appear once the list goes through the setter.

That leads to an aliasing trap. A natural use is to modify `headView.naviData` and hand the same object back for a redraw. If the setter cleared `naviData` first and then added from its argument, it would empty the argument too, and the row would vanish. So `setNavigationData` copies the incoming entries into a new `ArrayList` before it clears anything. The copy also means that later changes to the caller's own list do not leak into the header.

A host that replaces the row also needs a way back, for instance when its own entries are withdrawn. Making it rebuild the five built-in entries itself would duplicate titles, icons and routes outside this class. I therefore move those entries out of `init` into a private function, `defaultNaviEntities`, which both `init` and the setter use. A null argument selects it. The values and their order stay as they are, so a host that never calls the setter gets the same five icons.

An empty list means something different from null: the host wants no row at all. In that case `showNavigation` removes the old children, sets `mFlContent` to `GONE` and returns. Hiding the container is better than leaving an empty one, which could still take up space through its own margins. Any non-empty list sets it back to `VISIBLE`, otherwise a row hidden once would stay hidden when entries arrive later.

For the spacing, the useful number is how many items stand side by side, which is not always the size of the list. I take the smaller of `naviData.size` and a maximum of five columns, subtract that many item widths, and divide by one less than the column count. On the same 1080 px screen, three entries leave 510 px for two gaps of 255 px each, so the items and gaps fill the 960 px exactly. Five entries still give 210 divided by 4, which is 52 px, the same as today.

A single entry needs its own branch. One column has no gap, and dividing by the column count minus one would be a division by zero and would throw an `ArithmeticException`. The spacing is 0 there, and the lone item sits at the start of the row. Centring it would need a different layout rule, and I see no reason to introduce one for this case.

For more than five entries I keep the five-column spacing instead of squeezing more items into one line. With six entries on the example screen, the first five items and four 52 px gaps take 958 px, which leaves 2 px, so a sixth 150 px item cannot fit beside them. `FlowLayout` should then carry it to the next row, under the first column. I expect this from the class's role, but the vertical gap between rows, and whether the container's height in the layout resource lets it grow, still have to be checked on a device. Shrinking the items instead would break the fixed 50dp column that titles wrap within.

The 50dp width currently appears as a literal in both `createView` and `showNavigation`, and a comment warns that the two must change together. Since I am rewriting the formula anyway, I put the width in one constant next to the column limit, so the item size and the spacing cannot drift apart. The constants belong in a companion object because `showNavigation` runs during `init`. An instance property declared further down the class would not be initialised yet at that point.

Several comments become false and have to change with the code. The file header describes a five-entry row, the comment on `naviData` says later entries are never shown, and the note in `init` insists on five items. The description of `showNavigation` should give worked numbers for both a full row and a shorter one, since the result now depends on the count. The screen width and the 40dp of padding remain the basis of the calculation, because switching to the measured width of the view is a separate question.

A test should construct the view and confirm that it starts with five children in `mFlContent`, in the present order. It should then pass three entries and expect three children with wider spacing, one entry and expect no exception, and six entries and expect six children with the five-column spacing. An empty list should leave the container `GONE`, and a following null should make it `VISIBLE` again with the five built-in entries. The last case worth pinning is removing an item from `naviData` and passing `naviData` itself, which must show the remaining four and not an empty row.

@@ -1,7 +1,8 @@
 /*
  * Builds a header panel as a ConstraintLayout: it inflates a fixed layout, wires three tiles that
- * open fixed routes, and lays out a five-entry icon row spread evenly across the screen. A host
- * then feeds it data through public setters. setCanlendarData fills a day/month label and an image
+ * open fixed routes, and lays out an icon row spread evenly across the screen, which starts with
+ * five built-in entries. A host then feeds it data through public setters. setNavigationData
+ * replaces the icon row. setCanlendarData fills a day/month label and an image
  * banner from a calendar DTO. onShowTabs switches between a two-tab strip and a plain label, and
  * tab selections are passed to the listener given by setOnFoodRecommendTypeChangeListener. The
  * other setters show a collection count, an empty-state image and a topic block, and each works on
@@ -38,6 +39,14 @@
 
 class RefactorTopInfoView : ConstraintLayout {
 
+    companion object {
+        // Width of one navigation item, shared by createView and the spacing in showNavigation.
+        private const val NAVI_ITEM_WIDTH_DP = 50f
+
+        // Most navigation items placed side by side; further entries go on to the next row.
+        private const val NAVI_MAX_COLUMNS = 5
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -61,8 +70,9 @@
     private val mTvMenuLabel: TextView
     private val mTabLayout: TabLayout
     /**
-     * Filled once in init and drawn by showNavigation, which only init calls, so entries added or
-     * removed later are never shown.
+     * Entries of the icon row. init fills it with the built-in entries and setNavigationData
+     * replaces them. Changing the list directly does not redraw the row; pass it to
+     * setNavigationData for that.
      */
     val naviData = ArrayList<RefactorNaviEntity>()
 
@@ -95,37 +105,8 @@
                 RouterUtil.excuter("huofen://menu/foodCalendar", context)
             }
         })
-        naviData.add(
-            RefactorNaviEntity(
-                R.drawable.refactor_icon_navigatio_1,
-                "热门",
-                "huofen://menu/menuCategoryItemDetail?title=热门&itemId=128"
-            )
-        )
-        naviData.add(
-            RefactorNaviEntity(
-                R.drawable.refactor_icon_navigatio_2,
-                "无肉不欢",
-                "huofen://menu/menuCategoryItemDetail?title=无肉不欢&itemId=126&subItemId=134"
-            )
-        )
-        naviData.add(
-            RefactorNaviEntity(
-                R.drawable.refactor_icon_navigatio_3,
-                "米面主食",
-                "huofen://menu/menuCategoryItemDetail?title=米面主食&itemId=130&subItemId=152"
-            )
-        )
-        naviData.add(
-            RefactorNaviEntity(
-                R.drawable.refactor_icon_navigatio_4,
-                "烘焙主义",
-                "huofen://menu/menuCategoryItemDetail?title=烘焙主义&itemId=127"
-            )
-        )
-        naviData.add(RefactorNaviEntity(R.drawable.refactor_icon_navigatio_5, "全部", "huofen://menu/category"))
-        // Must follow the five naviData.add calls, because showNavigation draws the list as it
-        // stands and assumes exactly five items.
+        naviData.addAll(defaultNaviEntities())
+        // Must follow the addAll call, because showNavigation draws the list as it stands.
         showNavigation()
         // Each banner page casts its model to CookBookBannerBean, so setBannerData must only be
         // given lists built by getDailyBannerInfo.
@@ -190,8 +171,36 @@
     private var mOnFoodRecommendTypeChangeListener: OnFoodRecommendTypeChangeListener? = null
 
     /**
-     * Each item is 50dp wide. showNavigation's spacing formula depends on this width, so the two
-     * must change together.
+     * The built-in entries, shown until a host supplies its own and again when it passes null.
+     */
+    private fun defaultNaviEntities(): List<RefactorNaviEntity> {
+        return listOf(
+            RefactorNaviEntity(
+                R.drawable.refactor_icon_navigatio_1,
+                "热门",
+                "huofen://menu/menuCategoryItemDetail?title=热门&itemId=128"
+            ),
+            RefactorNaviEntity(
+                R.drawable.refactor_icon_navigatio_2,
+                "无肉不欢",
+                "huofen://menu/menuCategoryItemDetail?title=无肉不欢&itemId=126&subItemId=134"
+            ),
+            RefactorNaviEntity(
+                R.drawable.refactor_icon_navigatio_3,
+                "米面主食",
+                "huofen://menu/menuCategoryItemDetail?title=米面主食&itemId=130&subItemId=152"
+            ),
+            RefactorNaviEntity(
+                R.drawable.refactor_icon_navigatio_4,
+                "烘焙主义",
+                "huofen://menu/menuCategoryItemDetail?title=烘焙主义&itemId=127"
+            ),
+            RefactorNaviEntity(R.drawable.refactor_icon_navigatio_5, "全部", "huofen://menu/category")
+        )
+    }
+
+    /**
+     * Each item is NAVI_ITEM_WIDTH_DP wide, the same width showNavigation uses for its spacing.
      */
     private fun createView(data: RefactorNaviEntity, index: Int): View {
         val view = inflate(getContext(), R.layout.template_navigator_item, null)
@@ -199,7 +208,7 @@
 
         val title = view.findViewById<TextView>(R.id.tv_label)
         title.setTextColor(resources.getColor(R.color.hxr_font_color_white))
-        val dimension = DensityUtil.dip2px(50f)
+        val dimension = DensityUtil.dip2px(NAVI_ITEM_WIDTH_DP)
         // Fixed width and wrap-content height, so a long title wraps inside the 50dp column rather
         // than widening it.
         view.layoutParams = ViewGroup.LayoutParams(dimension, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -215,19 +224,27 @@
     }
 
     /**
-     * Spaces the five 50dp items so they fill the screen width minus 40dp of padding, leaving four
-     * equal gaps between them. On a 1080 px screen where 40dp gives 120 px and 50dp gives 150 px,
-     * otherSpace is 1080−120−750 = 210, and integer division gives 52 px per gap.
+     * Spaces the 50dp items so that a row fills the screen width minus 40dp of padding, with equal
+     * gaps between them. The gaps are computed for as many columns as there are entries, up to
+     * NAVI_MAX_COLUMNS. On a 1080 px screen where 40dp gives 120 px and 50dp gives 150 px, five
+     * entries leave 210 px, or 52 px per gap, and three entries leave 510 px, or 255 px per gap.
+     * An empty list hides the row.
      */
     private fun showNavigation() {
         // Clearing first keeps a repeat call from duplicating the row.
         mFlContent.removeAllViews()
+        if (naviData.isEmpty()) {
+            mFlContent.visibility = View.GONE
+            return
+        }
+        mFlContent.visibility = View.VISIBLE
+        val columns = minOf(naviData.size, NAVI_MAX_COLUMNS)
         val totalSpace = PhoneUtils.displayWidth(context)
         val parentSpace = DensityUtil.dip2px(40f)
-        val viewSpace = DensityUtil.dip2px(50f) * 5
+        val viewSpace = DensityUtil.dip2px(NAVI_ITEM_WIDTH_DP) * columns
         val otherSpace = totalSpace - parentSpace - viewSpace
-        // m-1 * spcaing = otherSpace
-        val spacing: Int = otherSpace / 4
+        // (columns - 1) * spacing = otherSpace, and a lone item has no gap to fill.
+        val spacing: Int = if (columns > 1) otherSpace / (columns - 1) else 0
         mFlContent.setHorizontalSpacing(spacing)
         for (data in naviData) {
             mFlContent.addView(createView(data, 0))
@@ -397,6 +414,18 @@
         }
     }
 
+    /**
+     * Replaces the icon row with the given entries, in order. Null brings back the built-in
+     * entries, and an empty list hides the row.
+     */
+    fun setNavigationData(entries: List<RefactorNaviEntity>?) {
+        // Copied before the clear, because a host may pass naviData itself to redraw it.
+        val items = ArrayList(entries ?: defaultNaviEntities())
+        naviData.clear()
+        naviData.addAll(items)
+        showNavigation()
+    }
+
     fun setOnFoodRecommendTypeChangeListener(listener: OnFoodRecommendTypeChangeListener) {
         mOnFoodRecommendTypeChangeListener = listener
     }
